Choosing a default payment option puts a modal spinner over the screen at once, even when the change finishes almost immediately, so a quick change appears as a flicker. The spinner should appear only when a change takes noticeably long. While a change is still running, further taps on payment options must not start another one, whether or not the spinner is visible. The user can then leave the screen before the spinner appears, so leaving must close or cancel it, and a failure that arrives afterwards must not crash the app. Success and failure otherwise behave as they do today.

Today onPaymentOptionSelected calls presenter.setDefaultCard and, when that returns true, calls showProgress10, which builds the ProgressDialog if needed and shows it straight away. Both outcome callbacks go through hideProgress8, which dismisses the dialog. Nothing relates the dialog to how long the work takes, so every accepted tap dims the screen and blocks it, however short the change is. For a fast response the user sees a dialog appear and vanish, which reads as a glitch rather than as feedback.

I want to wait a short time before showing the dialog and to skip it if the outcome arrives first. A Handler on the main looper with one Runnable is enough: showProgress10 posts the Runnable with a delay, and the outcome removes it. I choose 400 milliseconds, which is short enough that a slow change still gets feedback and long enough to hide quick ones. The value is a judgement, so it sits in a private constant in the companion object.

Two examples show the difference. If a change succeeds 150 milliseconds after showProgress10 runs, the present code shows the dialog at 0 and dismisses it at 150. With the delay, the Runnable is removed at 150 and no dialog is ever shown. If a change takes 2000 milliseconds, the present code shows the dialog for the whole time, while the new code shows it from about 400 until 2000. In both cases the adapter is still re-bound when the outcome arrives.

Delaying the dialog has a cost, because the modal window is also what keeps the user from tapping the list during a change. For the first 400 milliseconds the list stays reachable, so a second tap would call setDefaultCard again while the first call is unresolved. I therefore keep an isSettingDefault flag and return early from onPaymentOptionSelected while it is set. I ignore the second tap rather than queue it, since the dialog has the same effect today: a tap made during a change does nothing.

The flag has to be set before setDefaultCard is called, not after it returns. If the presenter reported an outcome from inside that call and then returned true, setting the flag afterwards would leave it set with no callback left to clear it. The present code has the same weakness with the dialog, which would be dismissed first and then shown for good. With the flag set first, clearProgress resets it during the call, and showProgress10 then sees false and posts nothing. When setDefaultCard returns false, no callback is expected, so the flag goes back to false at once and the next tap works.

The other thing the modal dialog prevents is pressing Back. During the delay the user can now leave the screen, so the pending Runnable must not fire after the view is gone. I override onDestroyView to remove the Runnable, dismiss the dialog if it is showing, and clear the flag. It also sets progressDialog2 to null, because the dialog is built with the context of that moment and a later view of the same fragment may belong to a different activity. The dialog is still reused for repeated changes within the life of one view.

Leaving early also makes a late failure more likely. onPaymentFailed uses view!!, which throws when the fragment has no view. Whether the presenter still delivers callbacks at that point depends on the base class, so I do not rely on either answer. With no view there is nothing to anchor the snackbar to, so the method returns after hideProgress8 has run. When the view exists, the recycler view lookup and the snackbar are the same as before.

I considered keeping the dialog immediate and giving it a minimum display time instead. That would also remove the flicker, but it would make every quick change slower, and on failure the snackbar would either wait or sit behind the dialog. An inline indicator in place of the dialog would need layout work outside this class. A delay keeps the existing dialog, its message and its non-cancelable behaviour.

Two limits remain. If the user leaves during a change, returns to the same fragment instance and picks another option before the first outcome arrives, that first outcome will end the wait for the second. The callbacks carry no payment option, so this class cannot tell them apart. Also, the fragment's rows are in DELETE mode, so a delete control is probably reachable during the 400 milliseconds, and it should be checked that the presenter copes with a deletion in that time. UserSettingsActivity creates the fragment through newInstance, and that function keeps its signature.

Tests should control the main looper's clock and use a fake presenter. They should pin down that an outcome before 400 milliseconds shows no dialog, and that a longer change shows one which the outcome closes. A second tap during a change must not reach setDefaultCard, while a tap after an outcome, or after a false return, must reach it. Finally, destroying the view during the delay must leave no dialog behind, and a failure delivered after that must not throw.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's payment options in delete mode and lets a tap make the chosen option the
- * default through the presenter. When the presenter reports that it started that work, a
- * non-cancelable spinner dialog is shown. The success and failure callbacks both dismiss it and
- * re-bind the adapter, and failure also shows a snackbar over the recycler view. The dialog is
- * created on first use and reused after that.
+ * default through the presenter. When the presenter reports that it started that work, further
+ * taps are ignored until it ends, and a non-cancelable spinner dialog is shown if it lasts longer
+ * than a short delay. The success and failure callbacks both end the wait and re-bind the adapter,
+ * and failure also shows a snackbar over the recycler view. The dialog is created on first use and
+ * reused until the fragment's view is destroyed.
  */
 package app.profile.edit
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.ActionBar
 import app.account.PaymentOptionPresenter
 import app.adapter.PaymentOptionAdapter
@@ -29,10 +32,19 @@
 class PaymentMethodsFragment : PaymentOptionsFragment<CardPaymentView, PaymentOptionPresenter>(), CardPaymentView {
 
     companion object Factory {
+        // Changes that finish sooner than this never show the spinner.
+        private const val SPINNER_DELAY_MS = 400L
+
         fun newInstance(): PaymentMethodsFragment = PaymentMethodsFragment()
     }
 
     private var progressDialog2: ProgressDialog? = null
+
+    // True from the tap that starts a change until its outcome arrives or the view goes away.
+    private var isSettingDefault = false
+
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val showSpinner = Runnable { showProgressDialog() }
 
     override val toolbarTitle: String
         get() = getString(StringIds2.change_payment_methods)
@@ -43,11 +55,19 @@
         paymentAdapter.mode = PaymentOptionAdapter.PaymentOptionMode.DELETE
     }
 
+    override fun onDestroyView() {
+        clearProgress()
+        // A later view may belong to another activity, so the dialog must be built anew for it.
+        progressDialog2 = null
+        super.onDestroyView()
+    }
+
     override fun onPaymentFailed(throwable: Throwable) {
         hideProgress8()
-        // Needs the fragment view to exist when the failure arrives, since view!! throws
-        // otherwise.
-        val recyclerView: PaginationRecyclerView = view!!.findViewById(ViewIds.recyclerView)
+        // The user can leave before the spinner appears, and then there is no view to show the
+        // failure on.
+        val root = view ?: return
+        val recyclerView: PaginationRecyclerView = root.findViewById(ViewIds.recyclerView)
         makeSnackbar(recyclerView, StringIds2.payment_error, 0).show()
     }
 
@@ -56,12 +76,19 @@
     }
 
     override fun onPaymentOptionSelected(paymentOption: PaymentOption, position: Int) {
+        // The list stays reachable until the spinner appears, so taps are ignored here while an
+        // earlier choice is still being applied.
+        if (isSettingDefault) return
+        // Set before the call, so that an outcome reported from inside it can clear the flag.
+        isSettingDefault = true
         // setDefaultCard reports whether it started work; on false nothing is shown and no
         // callback is waited on.
         val hasStartedProgress = presenter.setDefaultCard(paymentOption)
         if (hasStartedProgress) {
             Logger.log("onCardSelected: seting up")
             showProgress10()
+        } else {
+            isSettingDefault = false
         }
     }
 
@@ -69,15 +96,28 @@
     }
 
     private fun hideProgress8() {
-        progressDialog2?.dismiss()
+        clearProgress()
         // Re-binds all rows after either outcome, so the list reflects whatever the adapter now
         // holds.
         paymentAdapter.notifyDataSetChanged()
     }
 
+    private fun clearProgress() {
+        isSettingDefault = false
+        spinnerHandler.removeCallbacks(showSpinner)
+        progressDialog2?.dismiss()
+    }
+
     private fun showProgress10() {
-        // Built only on the first call; later calls show the same instance again. Because it is
-        // not cancelable, only hideProgress8 can close it.
+        // The flag is already cleared if the outcome arrived while setDefaultCard was running.
+        if (isSettingDefault) {
+            spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        }
+    }
+
+    private fun showProgressDialog() {
+        // Built only on the first call for a view; later calls show the same instance again.
+        // Because it is not cancelable, only clearProgress can close it.
         if (progressDialog2 == null) {
             progressDialog2 = ProgressDialog(context, DimenIds.dialogTheme)
             progressDialog2!!.setMessage(getString(StringIds2.payment_progress_message))
